The alphabet carousel crashes when it is given an empty list. The adapter always reports an endless number of rows, so RecyclerView asks it to bind position 0 straight away. The wrap-around then takes a remainder by the list size, which is zero, and throws ArithmeticException. The code comment only warns that the list must not be empty; nothing actually prevents it. With no items, the carousel should simply show nothing. This matters when the alphabet data is not ready yet or ends up empty. Non-empty lists must keep wrapping exactly as they do today.

Today getItemCount returns Integer.MAX_VALUE unconditionally. RecyclerView trusts that number, so as soon as the adapter is attached it lays out rows and calls onBindViewHolder for position 0 onwards. onBindViewHolder reduces the position with position %= items.size() before calling items.get. When the list holds items, that is exactly the intended wrap-around. When the list is empty, the remainder is taken by zero and Java throws ArithmeticException. The comment above that line admits as much: "The list must not be empty." Nothing enforces it, so the precondition rests entirely on callers.

The activity builds the adapter as new AlphabetAdapter(this, alphabets) and keeps the reference. The adapter stores that same list rather than a copy. Whether alphabets can be empty at that moment has to be checked in the activity. If it is filled later, or a data source yields nothing, the first layout pass crashes.

The right place to fix this is the item count. An endless list only makes sense when there is something to repeat. If getItemCount reports zero rows for an empty list, RecyclerView never asks for a bind, and the division can never happen. Because getItemCount reads items.isEmpty() each time it is called, it follows the live list. If the activity fills the list after construction and calls notifyDataSetChanged, the count switches to Integer.MAX_VALUE and wrapping starts. Telling RecyclerView about changes stays the activity's job, as it already is.

I considered guarding inside onBindViewHolder, for example returning early or clearing the views when the list is empty. That would still leave RecyclerView believing there are about two billion rows. It would inflate and lay out blank cards across the whole viewport, and the list would scroll through nothing. Fixing the count keeps the adapter's answer consistent with what it can actually bind.

The mapping from adapter position to list index moves into a small private helper, toItemIndex. It sits next to the count logic conceptually, and a comment there records why it cannot divide by zero: it is only reached after getItemCount has reported rows. That helper replaces the in-place reassignment of the position parameter, which read a little awkwardly anyway. The "must not be empty" comment becomes false, because emptiness is now handled, so it goes. The worked example stays, since it is still accurate. The comment on getItemCount is extended to say what happens with no items.

Two examples. With 26 items, the present code binds position 27 to item 1 and position 52 to item 0. The new code computes 27 % 26 = 1 and 52 % 26 = 0 in toItemIndex, so nothing changes. With an empty list, the present code reports Integer.MAX_VALUE rows, RecyclerView binds position 0, and 0 % 0 throws. The new code reports 0 rows and binds nothing, so the RecyclerView is simply empty. A single-item list keeps working as before: every position maps to index 0.

One edge case remains. If a caller empties the list after rows are already shown and does not notify the adapter, RecyclerView may still hold stale rows. The count would now say zero, and RecyclerView would report an inconsistency instead of an ArithmeticException. That is the general adapter contract rather than something this class can repair. The typeface and Glide loading are unaffected. The typeface is still read once in the constructor, and setting it and the Glide load only run for items that actually exist.

A test should pin down that getItemCount returns 0 for an empty list and Integer.MAX_VALUE for a non-empty one. It should also check that binding positions 27 and 52 with 26 badges picks items 1 and 0. The count test needs only a context that can open the font asset, since the constructor loads the typeface.

@@ -32,9 +32,13 @@
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/MyPrettyCutie.ttf");
     }
 
-    // Effectively endless list; positions wrap around the items
+    // Effectively endless list; positions wrap around the items. With no items there is nothing
+    // to wrap around, so the list is empty instead of an endless run of rows that cannot be bound.
     @Override
     public int getItemCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -49,10 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlphabetHolder viewHolder = (AlphabetHolder) holder;
 
-        // The list must not be empty, since a remainder by zero throws ArithmeticException.
         // Example: with 26 items, position 27 binds item 1 and position 52 binds item 0.
-        position %= items.size();
-        Badge item = items.get(position);
+        Badge item = items.get(toItemIndex(position));
         viewHolder.nameText.setText(item.label);
         viewHolder.nameText.setTypeface(typeface);
 
@@ -60,6 +62,12 @@
         // before.
         Glide.with(context).load(item.imageResId).into(viewHolder.imageView);
 
+    }
+
+    // Maps an adapter position onto the backing list. getItemCount() reports no rows while the
+    // list is empty, so RecyclerView never binds a position that would reach a remainder by zero.
+    private int toItemIndex(int position) {
+        return position % items.size();
     }
 
     public final class AlphabetHolder extends RecyclerView.ViewHolder {
